When a video is not in the disk cache, the load task downloads whatever the server answers with a 200 and stores it, however large it is. A host app that wants to protect a data plan or limited storage has no say in this. Let whoever creates a task give a maximum download size in bytes. If the server declares a larger video, it should not be downloaded, and the loader should get a null path as for any failed request. Videos without a declared length still download, cached videos stay usable, and tasks created as today keep no limit.

The task treats the response code as the only question worth asking before a download. Once the code is 200, the response stream goes straight to diskCache.save, and nothing looks at how much data is about to arrive. The server usually states that amount in the Content-Length header, so the information is available before any of the body is consumed. It is simply never read.

That matters because the two costs, network traffic and cache space, fall on the device. Take a server that answers 200 and declares 50000000 bytes. At present the whole stream is handed to the cache. The creator of the task can only pass the loader, the URL, the callback, the context and the kind, and none of those expresses a size. The decision has to sit here, between the status check and the save, because this is the last point where refusing is still cheap.

I want the limit to be a property of the single task, so it becomes a sixth constructor argument stored in a public final field like the others. The five-argument constructor stays and delegates with a limit of Long.MAX_VALUE. No long can be greater than that, so a task built the present way can never have a video refused for its size. A fixed ceiling inside run would be shorter, but it would change results for existing callers and would be wrong for some of them.

Using the largest long for "no limit" is deliberate. The tempting alternative is to let zero or a negative number mean unlimited, but a caller may well compute the limit from a remaining budget. When that budget reaches zero, unlimited is the opposite of what they want. With a plain comparison, a limit of zero refuses every video that declares a positive length, and a negative limit refuses every declared length. Neither needs a special rule or an exception from the constructor.

The check becomes a middle branch between the non-200 case and the save. It sets success to false, fills the message and writes it through FeedbackLogger.debug, which is how the non-200 branch beside it reports its own failure. With a limit of 20000000 and a declared 50000000, the message is "Video request error - video size 50000000 exceeds limit 20000000", and diskCache.save is never reached. With the same limit and a declared 20000000, the video is saved as it is now, because the comparison is strictly greater than.

The loader contract does not need to grow. The final call already accepts a cached path, a downloaded path or null, and a refusal fits under null. I considered giving the loader a distinct signal for "too large", but that would mean changing what it receives, and the message in the log is enough to tell the cases apart while debugging. The comment above that call should say that null covers a refused download too, so the next reader does not take it for a network error only.

Reading the length needs some care. getContentLength returns an int and reports -1 when the value does not fit, so a three-gigabyte video would look like one of unknown size and slip past the limit, which is precisely the case the limit exists for. The variant that returns a long only arrived on Android with API level 24, and I do not know that the minimum version here is that high. Fetching the header with getHeaderField and parsing it as a long works on every level and takes only a few lines in a private helper.

Some responses declare no length, for example those sent in chunks, and a transparently compressed response probably loses its header on the way as well. The helper gives -1 for these, and also for text that is not a number or for a negative number. I let such videos through. Refusing them would turn any limit, however generous, into a ban on servers that stream without a length, which is a much harsher rule than the caller asked for. The constructor comment has to say this plainly, since it is the one gap in the guarantee.

The other way to close that gap is to wrap the input stream and throw once too many bytes have been read. I am not doing that. The failure would then surface inside the cache's save, halfway through writing, and whether a partial file is cleaned up there still has to be checked. If it were left behind, a later lookup could find a truncated video and hand it to the player as a valid one. Checking the declared length beforehand never starts a write that has to be undone.

Because -1 is an ordinary number, the branch must test for the unknown marker before comparing. Without that test, a limit of -5 would see -1 as larger and refuse a video whose size nobody stated, with a message claiming a size of -1. The non-200 branch still comes first, so a 204 keeps its present message about the response code even if the response carries a length.

The limit governs downloads, not playback. As the header comment describes, the download happens only on a cache miss, so a video that is already stored is still returned even if it is larger than the limit. That is the sensible reading, since its traffic and space are already spent. For kinds other than 0 there is no download, and the value is ignored. The header comment should state both the refusal and that exception.

Tests should pin down the boundary first: a declared length equal to the limit is saved, and one byte more is refused, with the loader receiving null and the cache's save not called. Next come a missing header and a malformed one under a small limit, which must both still download, and a declared 3000000000 against a smaller limit, which guards against falling back to int. Finally, a task from the five-argument constructor should save a large declared video exactly as before. I also want to confirm that the connection is closed after a refusal, since the body is then left unread.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, and the four Object fields change meaning with kind. Kind 0
  * loads a video. It stops if the loader's b call returns true; otherwise it looks up a cached .mp4
- * in DiskCache. On a miss, it downloads the video over HTTP and saves it to the cache, and then
- * passes the resulting path, or null, to the loader's a call. Any other kind forwards an event to
- * an EventReceiver.
+ * in DiskCache. On a miss, it downloads the video over HTTP and saves it to the cache, unless the
+ * server declares a length above maxDownloadBytes. It then passes the resulting path, or null, to
+ * the loader's a call. Any other kind forwards an event to an EventReceiver and ignores the limit.
  */
 package ads.view;
 
@@ -23,18 +23,38 @@
 
 public final class VideoLoadTask implements Runnable {
 
+    /** The limit of a task that may download a video of any size. */
+    public static final long NO_DOWNLOAD_LIMIT = Long.MAX_VALUE;
+
+    // Stands for a response that does not declare a usable length.
+    private static final long UNKNOWN_LENGTH = -1;
+
     public final int kind;
     public final Object loader;
     public final Object url;
     public final Object callback;
     public final Object context;
+    public final long maxDownloadBytes;
 
     public VideoLoadTask(Object loader, Object url, Object callback, Object context, int kind) {
+        this(loader, url, callback, context, kind, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a task that does not download a video larger than maxDownloadBytes.
+     *
+     * The limit is compared with the length the server declares. A video of exactly that size is
+     * still downloaded, and so is one whose length is not declared. A video that is already in the
+     * disk cache is used whatever its size. Only kind 0 reads the limit.
+     */
+    public VideoLoadTask(Object loader, Object url, Object callback, Object context, int kind,
+            long maxDownloadBytes) {
         this.kind = kind;
         this.loader = loader;
         this.url = url;
         this.callback = callback;
         this.context = context;
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     @Override
@@ -88,11 +108,19 @@
                             httpURLConnection.connect();
                             int responseCode = httpURLConnection.getResponseCode();
                             result.responseCode = responseCode;
-                            // Only 200 counts as success. Example: 204 sets success to false with
-                            // the message "... response code 204".
+                            long declaredLength = getDeclaredLength(httpURLConnection);
+                            // Only 200 within the size limit counts as success. Example: 204 sets
+                            // success to false with the message "... response code 204".
                             if (responseCode != 200) {
                                 result.success = false;
                                 result.message = "Video request error - response code " + result.responseCode;
+                                FeedbackLogger.debug(null, "HttpVideoRequest: " + result.message);
+                            } else if (declaredLength != UNKNOWN_LENGTH && declaredLength > this.maxDownloadBytes) {
+                                // The video is refused before its body is read, so nothing is
+                                // written to the cache.
+                                result.success = false;
+                                result.message = "Video request error - video size " + declaredLength
+                                        + " exceeds limit " + this.maxDownloadBytes;
                                 FeedbackLogger.debug(null, "HttpVideoRequest: " + result.message);
                             } else {
                                 // The response stream is written into the cache under the URL. A
@@ -128,7 +156,8 @@
                 }
                 String videoPath = (String) result.path;
                 // Every call that passes the already-loading check ends here, with a cached path,
-                // a downloaded path or null. result.success is not read here.
+                // a downloaded path or null. A download refused for its size also gives null.
+                // result.success is not read here.
                 videoLoader.a(videoPath, videoUrl);
                 return;
             default:
@@ -139,4 +168,20 @@
                 return;
         }
     }
+
+    // Returns the length in the Content-Length header, or UNKNOWN_LENGTH if the header is missing,
+    // malformed or negative. getContentLength() is not used because it cannot report a length
+    // above Integer.MAX_VALUE, and getContentLengthLong() needs API level 24.
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
